The resource center forgets which tab the user picked when the system recreates the activity, for example after it was reclaimed in the background. It goes back to the tab named by the launching intent, and the pane the user was on can come back as well and stay visible together with the one just selected. Please make the screen return to the tab that was selected before, with matching highlight and title and only that pane visible. A fresh launch must still open on the tab the intent asks for, or the first one if it asks for none.

The selected tab lives in `menuType`, and `onCreate` fills it from one source only: the "menuType" intent extra, with 0 as the default. The field's own comment says the value is then overwritten in `onClick`, so from the first tap onward the field knows more than the intent does. Nothing carries that knowledge over to a new instance of the activity. When the system destroys and recreates the screen, the same intent comes back, the same extra is read, and the user's choice is gone.

The second half of the problem sits in `showFragment`. It hides a pane only when `currentFragment` is non-null, and in a recreated activity that field starts out null again. The fragment manager, however, restores the panes that were added before, and the lookup that precedes `getFragment` is there to reuse them. The first selection after a recreation therefore shows its target without hiding anything else, and a restored pane that was visible stays visible.

Take a launch without the extra, followed by a tap on the second tab. Before the recreation `menuType` is 1, pane "0" is hidden and pane "1" is shown. Afterwards the present lines read 0 from the intent, find pane "0", show it, and leave pane "1" alone, so two panes share the container while the first tab is highlighted. Tapping the third tab next hides only pane "0", because that is what `currentFragment` holds by then, and pane "1" is still there.

With the new lines the same sequence stores 1 in the saved state. The recreated activity reads 0 from the extra, replaces it with 1, and lets the usual simulated click select the second tab. `showFragment(1)` finds `currentFragment` null, queues a hide for pane "0", finds nothing under "2", and shows pane "1". Highlight and title follow because that first selection goes through `onClick`, which handles first and later selections alike.

I want the saved value to win over the extra and not the other way round, since the extra describes how the screen was first opened and the saved value describes where the user went afterwards. The extra stays as the fallback argument of `getInt`, so a bundle without the key behaves as it does today. On a fresh launch the bundle is null and the block is skipped entirely. I know that the program's own test starts this activity directly by its class; such a start has no earlier selection to bring back, so it should still land on the first tab.

One alternative is to write the choice back into the intent whenever a tab is tapped. That blurs what the caller asked for with what the user did, and it leaves the overlapping panes unsolved. Another is to refuse the restored fragments and build new ones, which would throw away whatever state each pane keeps and work against the tag lookup that is meant to reuse them. Saving one int through `onSaveInstanceState` is the smallest thing that fits how the activity already selects a tab.

For the hiding I considered walking over all tabs on every selection and dropping the `currentFragment` branch. That is less safe than it looks. The transactions go through `commitAllowingStateLoss`, which only schedules the work, so a pane added by one tap may not be findable by tag if a second tap arrives at once. The existing branch hides the object it holds and does not depend on that lookup. So I leave it as it is and do the walk only when `currentFragment` is null, which is exactly the first selection of an activity instance.

In that first selection the walk is harmless when there is nothing to restore: each lookup returns null and nothing is queued. Fixing only the remembered tab would not be enough either. Whether a restored fragment remembers that it was hidden probably depends on the support library version, so pane "0" could reappear over or under pane "1" even with the right tab selected. Hiding every other pane explicitly removes that doubt, and hiding one that is already hidden does no damage.

The state key gets its own constant, separate from the name of the intent extra, so the two meanings stay apart and callers that put "menuType" on the intent are unaffected. The number of tabs also becomes a named constant, because the walk needs a bound and a bare 3 would say little. The comments on the class and on `menuType` have to mention the saved state too, as the latter currently gives the intent as the only starting point.

A test should select the second tab, recreate the activity with its saved state, and check that the second layout is selected, the title matches it, and pane "1" is the only one not hidden. A second case should launch with the extra set to 2, tap the first tab, recreate, and expect the first tab, which pins the precedence. A third should launch with the extra set to 1 and no saved state, and expect the second tab as today.

@@ -4,7 +4,9 @@
  * simulates a click on the matching tab. onClick therefore handles both the first selection and
  * later ones: it updates the selection state, the label colours, the shown fragment, menuType and
  * the title. showFragment keeps at most one pane visible by hiding the current fragment and
- * showing or adding the target, which it finds again by an index tag. The activity registers with
+ * showing or adding the target, which it finds again by an index tag. onSaveInstanceState keeps the
+ * selected tab, and a recreated activity prefers that value to the extra and hides the other panes
+ * that the fragment manager has restored. The activity registers with
  * EventBus in onStart and unregisters in onDestroy, and it dismisses progress on resume, on an
  * activity result and on a download event.
  */
@@ -42,8 +44,20 @@
 public class PadResourceCenterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Values 0, 1 and 2 select the three tabs. The value comes first from the intent and is then
-     * overwritten in onClick, so setTitle always reflects the last tab picked.
+     * Key of the selected tab in the saved instance state. It is separate from the "menuType" intent
+     * extra, which only says where the screen was first opened.
+     */
+    private static final String STATE_MENU_TYPE = "state_menu_type";
+
+    /**
+     * Number of tabs, and so of panes. Their indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Values 0, 1 and 2 select the three tabs. The value comes first from the intent, or from the
+     * saved state when the activity is recreated, and is then overwritten in onClick, so setTitle
+     * always reflects the last tab picked.
      */
     private int menuType = 0;
     @Bind(com.veldero.R.id.toolbar)
@@ -93,6 +107,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         menuType = getIntent().getIntExtra("menuType", 0);
+        // A recreated activity still carries the intent it was first started with, so the tab picked
+        // since then comes from the saved state and the extra only serves as the fallback.
+        if (savedInstanceState != null) {
+            menuType = savedInstanceState.getInt(STATE_MENU_TYPE, menuType);
+        }
         // This call must come after ButterKnife.bind and the menuType read, because it uses the
         // bound layouts and switches on menuType.
         setClickEvent();
@@ -107,6 +126,16 @@
             EventBus.getDefault().register(this);
         }
         super.onStart();
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can select it again after the system has recreated
+     * the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_TYPE, menuType);
     }
 
     private void setClickEvent() {
@@ -212,6 +241,9 @@
                 return;
             }
             ft.hide(currentFragment);
+        } else {
+            // First selection of this instance: panes restored from the saved state may be visible.
+            hideRestoredPanes(fm, ft, index);
         }
         if (fragment.isAdded()) {
             ft.show(fragment);
@@ -226,6 +258,22 @@
     }
 
     /**
+     * Adds a hide to the transaction for every restored pane except the one at the given index. On a
+     * fresh launch no pane is found and the transaction is left as it was.
+     */
+    private void hideRestoredPanes(FragmentManager fm, FragmentTransaction ft, int index) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == index) {
+                continue;
+            }
+            BaseFragment restored = (BaseFragment) fm.findFragmentByTag(i + "");
+            if (restored != null) {
+                ft.hide(restored);
+            }
+        }
+    }
+
+    /**
      * Indexes 0, 1 and 2 map to each pane's getInstance. Any other index yields null.
      */
     private BaseFragment getFragment(int index) {
